A normal-priority command gets no callback. execute() accepts a callback for every command, but for a normal command the callback is dropped. The command is queued and retried on pull(), and when the server finally takes it nobody is told, not even with the response code the server sent back.

Callers who queue normal commands should learn the outcome the same way immediate callers do. Their callback should be told exactly once, when the server takes the command, with the code and extra from the server's response when there is one. Immediate commands should behave exactly as they do now.

Today execute() splits on priority. A normal command is appended to the copy-on-write `queue` and a `sendQueue` run is scheduled on the single worker thread, and the method returns. The `callback` argument is never looked at on that path. Only immediate commands are wrapped in a `Job` together with their callback. So the class comment's promise about callbacks only holds for immediate commands, and a caller who queues a normal command with a callback waits forever.

`sendQueue` walks the queue and posts each command. It stops at the first null answer, leaving that command and the rest for the next pull(). Otherwise it removes the command from the queue. The answer string is thrown away. For an immediate command, `send` does more: it parses the answer into `Commands` and picks a response command. A response whose uid matches the request wins. Failing that, the first response found is used. The callback then gets either Failed with -1 or Completed with the response's code, extra and payload.

Take one example. A normal command with uid "u1" is executed with a callback. The first post returns null, so the command stays queued. On the next pull() the post returns an answer holding a response with uid "u1" and code 0. Under the present lines the command leaves the queue and nothing else happens. Under the new lines the callback receives Completed, 0, that response's extra and that response's payload. If the answer parses but carries no response command at all, the new behaviour still reports Completed, with a null code, null extra and the command's own payload. The server did take the command, and calling that Failed after dropping it from the queue would be false.

That last choice matters, so I want it explicit. For immediate commands, "no response found" maps to Failed, because a null or unreadable answer is the only failure signal there is. For a queued command, a null answer is not a final outcome; it just means "try again on the next pull". By the time a callback would be told anything, post has already returned non-null and the command has been removed. So the only honest status is Completed, with the response details when they exist.

I need somewhere to keep the callback while the command sits in the queue. The `queue` list must stay a `List<Command>`, because getQueue() hands it out and other code probably reads it. I do not want to change its element type. Instead I keep a side map from the queued command to a `Job`, which already pairs a command with its callback and works with the existing `answer` helper. Keying by uid is tempting since execute() guarantees one. But callers may supply their own uid, and two commands could share it. An identity map keyed on the command object avoids that. A synchronized wrapper is enough, because execute() runs on caller threads while `sendQueue` runs on the worker.

Ordering inside execute() matters. The job goes into the map before the command goes into the queue. A `sendQueue` already running on the worker can then never take the command before its callback is registered. The reverse order could take the command and find no job, silently losing the callback. When the callback is null, nothing goes into the map, so callers who pass null see no change and no entry is kept.

In `sendQueue`, once post succeeds, the command is removed from the queue first and then its job is pulled out of the map. That way a callback that throws cannot leave a taken command in the queue to be sent a second time. If there is no job, the loop just continues. That covers a null callback and also a command object executed twice. In the second case the queue holds two occurrences while the map holds one entry, so the first take answers the later callback and the second take finds nothing. That is a narrow edge. I accept it rather than build per-occurrence bookkeeping.

The response-picking logic now serves two callers, so I lift it out of `send` into a static helper. The helper takes the command and the answer and returns the chosen response, or null. It returns null straight away when the answer itself is null, which lets `send` collapse to a single call. The helper keeps the exact rule: the `response == null || command.uid.equals(c.uid)` condition, and the catch that prints the stack trace. A parse failure midway still returns whatever had been picked before the exception, just as the inline code did. `send` then keeps its two outcomes unchanged: Failed with -1 and the request payload, or Completed with the response fields.

I considered having `sendQueue` build a `Job` and call `send`. But `send` posts by itself, and it maps a missing response to Failed, which is the wrong meaning for a taken queued command. Sharing only the parsing keeps both paths readable and leaves immediate behaviour untouched.

dropPending stays as it is. It only touches `pending`, the list of immediate jobs, and its contract is about immediate commands. Extending it to the queue would change what its callers get. The factory creates the service with the no-argument constructor, and the new field is initialised inline, so construction is unaffected.

One gap remains, and I document it rather than paper over it. getQueue() returns the live list, so code outside can remove a queued command directly. Its job then stays in the map and its callback is never told. Reporting such commands as Failed on the next run would race with execute(), which registers the job just before adding the command. A run in that window could wrongly fail a fresh command. So the getQueue() comment states that removing a command there means its callback is not told.

Comments need updating in several places. The class comment gains the rule for normal-command callbacks. The `Callback` interface gets a short description of when each status arrives. The new map field gets a comment, and so does the extracted helper. The getQueue() comment gets the caveat above.

A test should pin down these cases, with a fake HTTP layer that returns null and then an answer. A normal command's callback is not called while post returns null. It is called exactly once, with Completed and the matching response's code and extra, when the answer arrives. When the answer has no response command, it receives Completed with a null code and the command's own payload. A normal command executed with a null callback is still removed from the queue as before. On the immediate side, a test should confirm that a null answer still yields Failed with -1 and that a matching uid still wins over an earlier non-matching response.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -15,10 +18,15 @@
 /**
  * Sends commands to the server off the main thread, one at a time. An immediate command is sent
  * once and its callback is told the outcome once; a normal command is queued and sent again on
- * every pull() until the server has taken it.
+ * every pull() until the server has taken it, and its callback is told once, when it is taken.
  */
 public class CommandExecutorService {
 
+    /**
+     * Told the outcome of a command. An immediate command gets Completed with the server's response
+     * or Failed; a normal command gets Completed once the server has taken it, with the code and
+     * extra of the server's response when there is one, else a null code and its own payload.
+     */
     public interface Callback {
         void onResult(CommandStatus status, Integer code, Object extra, BaseCommandPayload payload);
     }
@@ -38,10 +46,13 @@
     private final List<Job> pending = new ArrayList<>();
     /** Normal commands the server has not taken yet. */
     private final List<Command> queue = new CopyOnWriteArrayList<>();
+    /** Callbacks of the queued normal commands, told once the server has taken the command. */
+    private final Map<Command, Job> queuedJobs = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public void execute(Command command, Callback callback) {
         if (command.uid == null) command.uid = UUID.randomUUID().toString();
         if (command.getPriority() == PriorityType.normal) {
+            if (callback != null) queuedJobs.put(command, new Job(command, callback));
             queue.add(command);
             worker.execute(this::sendQueue);
             return;
@@ -66,7 +77,8 @@
     }
 
     /**
-     * The normal commands still waiting to be taken by the server.
+     * The normal commands still waiting to be taken by the server. A command removed from this
+     * list by a caller is not sent again and its callback is not told.
      */
     public List<Command> getQueue() {
         return queue;
@@ -95,32 +107,48 @@
 
     private void sendQueue() {
         for (Command command : queue) {
-            if (post(command) == null) return;
+            String answer = post(command);
+            if (answer == null) return;
             queue.remove(command);
+            Job job = queuedJobs.remove(command);
+            if (job == null) continue;
+            Command response = findResponse(job.command, answer);
+            if (response == null) {
+                answer(job, CommandStatus.Completed, null, null, job.command.getPayload());
+            } else {
+                answer(job, CommandStatus.Completed, response.getCode(), response.getPayload().getExtra(), response.getPayload());
+            }
         }
     }
 
     private void send(Job job) {
-        String answer = post(job.command);
-        Command response = null;
-        if (answer != null) {
-            try {
-                Commands commands = new Commands();
-                CommandBuilder.parseCommands(answer, commands);
-                for (Command c : commands.getCommands()) {
-                    if (c.getCmdType() == CommandType.response && (response == null || job.command.uid.equals(c.uid))) {
-                        response = c;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Command response = findResponse(job.command, post(job.command));
         if (response == null) {
             answer(job, CommandStatus.Failed, -1, null, job.command.getPayload());
         } else {
             answer(job, CommandStatus.Completed, response.getCode(), response.getPayload().getExtra(), response.getPayload());
         }
+    }
+
+    /**
+     * The response to this command in the server's answer: the one with the command's uid, or else
+     * the first response found. Null if the answer is null, holds no response or cannot be read.
+     */
+    private static Command findResponse(Command command, String answer) {
+        if (answer == null) return null;
+        Command response = null;
+        try {
+            Commands commands = new Commands();
+            CommandBuilder.parseCommands(answer, commands);
+            for (Command c : commands.getCommands()) {
+                if (c.getCmdType() == CommandType.response && (response == null || command.uid.equals(c.uid))) {
+                    response = c;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 
     private static void answer(Job job, CommandStatus status, Integer code, Object extra, BaseCommandPayload payload) {
